Starting playback ignores the answer to the audio focus request, so media plays over a phone call even when the system only promises focus for later or refuses it. A promised start should wait for focus as it does after a temporary loss, paused or muted. A refused start should pause or stop as after a permanent loss. Leftovers from an interruption must not outlive it either. A lowered volume should come back when playback stops, and a pending automatic resume should end on a new start, a permanent loss or unregistering, so that playback never restarts unexpectedly.

The central gap is in `setPlaying()`. When playback starts, it calls `requestAudioFocus()` and drops the Boolean that comes back. The only trace of a request that was not granted is the `success=false` log entry, and the player carries on in every case.

The request itself makes this worse on Android O and later, because it is built with `setAcceptsDelayedFocusGain(true)`. That tells the system that this player can wait, so the system may answer `AUDIOFOCUS_REQUEST_DELAYED` during a call and send `AUDIOFOCUS_GAIN` afterwards. The current code accepts that bargain and then does not wait. Because the result is reduced to a comparison with `AUDIOFOCUS_REQUEST_GRANTED`, a delayed answer and a refusal also look identical to any caller.

The two missing answers map well onto policies that the class already has. A delayed grant means that someone else holds focus and a gain will follow, which is the situation after `AUDIOFOCUS_LOSS_TRANSIENT`. A refusal means that no gain is coming, which is the situation after `AUDIOFOCUS_LOSS`. I therefore move those two reactions into `waitForAudioFocus()` and `endPlayback()`, and use them both for the request result and for the callbacks. `shouldBePausedOnFocusLoss` keeps deciding between pause and mute in the first, and between pause and stop in the second.

The tempting alternative is to set `setAcceptsDelayedFocusGain(false)` and handle only a yes or a no. That is smaller, but a user who presses play during a call would then have to press it again afterwards, while the automatic resume after a transient loss already exists. Asking for focus before the player starts would be cleaner in principle, but `setPlaying()` is told about a start rather than asked for permission, so it would need a different contract with `MediaSessionWrapper`, which owns this helper and calls both public methods.

Reacting inside `setPlaying()` raises a re-entrancy question. `pause()` probably leads the player to report its new state, and that report may arrive as `setPlaying(false)` before the outer call returns. At present the field `isPlaying` is assigned after the focus call. With that order the nested call would compare false with false and do nothing, and the outer call would then store true for a paused player. I assign the field first, so the nested call is recognised as a real change. Repeated values are still ignored, because the comparison stays in front.

Take a start during a call with `shouldBePausedOnFocusLoss()` returning true. The request answers `AUDIOFOCUS_REQUEST_DELAYED`, whose value is 2. Today `success` is false, nobody reads it, and the media plays over the call. When the call ends, `AUDIOFOCUS_GAIN` finds `playOnAudioFocus` false and does nothing. With the new code `playOnAudioFocus` becomes true and `pause()` runs. The resulting `setPlaying(false)` keeps the focus request alive because of that flag, and the later gain calls `resume()`.

The same start with `shouldBePausedOnFocusLoss()` returning false and a volume of 0.8 is muted instead. `lowerVolume(0f)` saves 0.8 and sets 0, and the gain puts 0.8 back. If the request answers `AUDIOFOCUS_REQUEST_FAILED`, which is 0, this kind of playback is stopped and pausable playback is paused, with no automatic resume.

Muting at the start makes an existing weakness in the volume handling more important. The saved volume is written back only under `AUDIOFOCUS_GAIN`, yet stopping playback abandons focus, after which no gain should arrive. Suppose the volume is 0.8 and a duck lowers it to 0.2, and then the user pauses. Today the volume stays at 0.2, and an immediately granted restart does not change it, since a synchronous grant is reported as a result and not as a callback. With the new code `setPlaying(false)` calls `restoreVolume()`, so the next start plays at 0.8.

I restore on `setPlaying(false)` and not inside the permanent loss branch itself. At the moment of the loss the player may still be sounding, and raising the volume just before `pause()` or `stop()` could produce a short burst over the other app. Once the player reports that it has stopped, restoring is silent. The `isVolumeLowered` check makes a second call harmless, and it also means that a volume which this helper never lowered is never written.

The pending resume has a similar lifetime problem. `playOnAudioFocus` is cleared by a gain, and by a permanent loss only while `isPlaying` is true. If the helper pauses for a transient loss and the other app then takes focus for good, `isPlaying` is already false and the flag survives. If the user presses play by hand during the interruption, the flag survives too, and the next manual pause does not abandon focus. A later gain could then restart something that the user has paused. I clear the flag at every new start and on every permanent loss, whether or not playback is running.

Unregistering needs the same care. `abandonAudioFocus()` deliberately does nothing while `playOnAudioFocus` is set, which is right for a pause made by this helper but wrong for `unregisterAudioFocusListener()`. In that case the listener stays registered and can still call `resume()` on a session that is being torn down. Clearing the flag first lets the abandon go through. I do not restore the volume there, because playback may still be running muted at that moment, and a subsequent `setPlaying(false)` takes care of it.

The order inside the gain branch also has to change. `resume()` may lead straight to `setPlaying(true)` and another focus request, and that request can be delayed again. Today both flags are cleared after `resume()` returns, which would wipe out the new wait. I decide whether to resume, clear `playOnAudioFocus`, restore the volume, and only then call `resume()`. This also means that playback resumes at the right volume.

One limit remains. If the user asks for a stop while the helper has already paused the player, `setPlaying(false)` repeats the current value and is ignored as before, so the pending resume remains until one of the events above. Distinguishing that case would need a new signal from the caller. It also still has to be checked that the player tolerates `pause()` or `stop()` from within its own start notification, because a start that is not granted now triggers exactly that.

Tests should use a fake `VolumeHelper` and counting lambdas, with a controlled focus result. They should pin down a delayed start that pauses once and resumes once on gain, including when `pause()` calls `setPlaying(false)` synchronously. They should also cover a delayed start that mutes from 0.8 and returns to it, a refused start that never resumes, and a duck followed by a stop that leaves 0.8. Finally, after a transient pause, both a permanent loss and `unregisterAudioFocusListener()` must prevent a later gain from calling `resume()`.

@@ -19,6 +19,10 @@
  *
  * 3. If the audio focus was lost permanently to another app, the playback will be
  * paused or stopped, depending on shouldBePausedOnFocusLoss.
+ *
+ * 4. If the audio focus is not granted when the playback starts, a delayed grant is handled
+ * like a temporary loss (paused or muted until focus is gained), and a refusal is handled like
+ * a permanent loss.
  */
 class AudioFocusHelper(
 		private val volumeHelper: VolumeHelper,
@@ -47,22 +51,79 @@
 	fun setPlaying(isPlaying: Boolean) {
 		if (this.isPlaying != isPlaying) {
 			Log.d(this, "set isPlaying $isPlaying")
-			if (isPlaying) requestAudioFocus()
-			else abandonAudioFocus()
-		}
-		// Set after the focus call, so repeating the same value does not request or abandon focus
-		// again.
-		this.isPlaying = isPlaying
+			// Set before the focus call, because a start without focus pauses or stops the
+			// playback, which may call this method again before the focus call returns.
+			this.isPlaying = isPlaying
+			if (isPlaying) {
+				startWithAudioFocus()
+			} else {
+				// No gain follows once focus is abandoned, so the volume is restored here.
+				restoreVolume("playback stopped")
+				abandonAudioFocus()
+			}
+		}
 	}
 
 	fun unregisterAudioFocusListener() {
+		// A pending resume would keep the focus and this listener registered.
+		playOnAudioFocus = false
 		abandonAudioFocus()
 	}
 
-	private fun requestAudioFocus(): Boolean {
+	private fun startWithAudioFocus() {
+		// This start replaces a resume still pending from an earlier interruption.
+		playOnAudioFocus = false
+		when (requestAudioFocus()) {
+			AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> Unit
+			AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> waitForAudioFocus("AUDIOFOCUS_REQUEST_DELAYED")
+			else -> endPlayback("AUDIOFOCUS_REQUEST_FAILED")
+		}
+	}
+
+	/**
+	 * Pausing sets playOnAudioFocus so the next gain resumes. Otherwise the volume is saved and
+	 * muted while playback continues.
+	 */
+	private fun waitForAudioFocus(reason: String) {
+		if (shouldBePausedOnFocusLoss()) {
+			Log.d(this, "$reason, pause")
+			playOnAudioFocus = true
+			pause()
+		} else {
+			Log.d(this, "$reason, mute")
+			lowerVolume(0f)
+		}
+	}
+
+	private fun endPlayback(reason: String) {
+		if (shouldBePausedOnFocusLoss()) {
+			Log.d(this, "$reason, pause")
+			pause()
+		} else {
+			Log.d(this, "$reason, stop")
+			stop()
+		}
+	}
+
+	private fun lowerVolume(volume: Float) {
+		// Keeps a volume already saved by an earlier mute or duck.
+		if (!isVolumeLowered) volumeBeforeFocusLoss = volumeHelper.volume
+		isVolumeLowered = true
+		volumeHelper.volume = volume
+	}
+
+	private fun restoreVolume(reason: String) {
+		if (isVolumeLowered) {
+			Log.d(this, "$reason, set last volume")
+			isVolumeLowered = false
+			volumeHelper.volume = volumeBeforeFocusLoss
+		}
+	}
+
+	private fun requestAudioFocus(): Int {
 		// Delayed gain is accepted, so focus may be granted later through AUDIOFOCUS_GAIN rather
 		// than now. The request is kept because abandoning needs that same object.
-		val result: Int? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+		val result: Int = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			// Request audio focus for playback
 			AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
 					.setOnAudioFocusChangeListener(this)
@@ -71,7 +132,7 @@
 					.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
 					.build()
 					.also { lastFocusRequest = it }
-					?.let { audioManager.requestAudioFocus(it) }
+					.let { audioManager.requestAudioFocus(it) }
 		} else {
 			@Suppress("DEPRECATION")
 // Request audio focus for playback
@@ -84,16 +145,16 @@
 			)
 		}
 
-		// A delayed grant counts as false here.
+		// A delayed grant is logged as false, the returned result tells it from a refusal.
 		val success = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 		Log.d(this, "requestAudioFocus() success=$success")
-		return success
+		return result
 	}
 
 	private fun abandonAudioFocus() {
 		Log.d(this, "abandonAudioFocus() playOnAudioFocus = $playOnAudioFocus")
-		// Focus is kept while playOnAudioFocus is set, so the gain after a transient loss still
-		// reaches this listener.
+		// Focus is kept while playOnAudioFocus is set, so the gain after a transient loss or a
+		// delayed request still reaches this listener.
 		if (!playOnAudioFocus) {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 				lastFocusRequest?.let {
@@ -114,59 +175,36 @@
 		Log.d(this, "onAudioFocusChange $focusChange")
 		when (focusChange) {
 			AudioManager.AUDIOFOCUS_GAIN -> {
-				// Resumes only playback this helper paused for a transient loss, and restores the
-				// volume saved by a mute or duck.
-				if (playOnAudioFocus && !isPlaying) {
+				// Resumes only playback this helper paused. The flag is cleared before resuming,
+				// because resume() may request focus again and have to wait once more.
+				val shouldResume = playOnAudioFocus && !isPlaying
+				playOnAudioFocus = false
+				restoreVolume("AUDIOFOCUS_GAIN")
+				if (shouldResume) {
 					Log.d(this, "AUDIOFOCUS_GAIN, resume")
 					resume()
 				}
-				if (isVolumeLowered) {
-					Log.d(this, "AUDIOFOCUS_GAIN, set last volume")
-					volumeHelper.volume = volumeBeforeFocusLoss
-				}
-				// Cleared on every gain, so a pending resume happens at most once.
+			}
+			AudioManager.AUDIOFOCUS_LOSS -> {
+				// A permanent loss also ends a pending resume, even if nothing is playing now.
 				playOnAudioFocus = false
-				isVolumeLowered = false
-			}
-			AudioManager.AUDIOFOCUS_LOSS -> {
+				abandonAudioFocus()
 				if (isPlaying) {
 					Log.d(this, "AUDIOFOCUS_LOSS, isPlaying=$isPlaying")
-					abandonAudioFocus()
-					playOnAudioFocus = false
-
-					if(shouldBePausedOnFocusLoss()) {
-						Log.d(this, "AUDIOFOCUS_LOSS, pause")
-						pause()
-					} else {
-						Log.d(this, "AUDIOFOCUS_LOSS, stop")
-						stop()
-					}
+					endPlayback("AUDIOFOCUS_LOSS")
 				}
 			}
 			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
 				if (isPlaying) {
-					// Pausing sets playOnAudioFocus so the next gain resumes. Otherwise the volume
-					// is saved and muted while playback continues.
-					if(shouldBePausedOnFocusLoss()) {
-						Log.d(this, "AUDIOFOCUS_LOSS_TRANSIENT, pause")
-						playOnAudioFocus = true
-						pause()
-					} else {
-						Log.d(this, "AUDIOFOCUS_LOSS_TRANSIENT, mute")
-						if (!isVolumeLowered) volumeBeforeFocusLoss = volumeHelper.volume
-						isVolumeLowered = true
-						volumeHelper.volume = 0f
-					}
+					waitForAudioFocus("AUDIOFOCUS_LOSS_TRANSIENT")
 				}
 			}
 			// Ducks to 0.2 only while playing, keeping a volume already saved by a mute or duck.
-			// The saved volume is restored on the next gain.
+			// The saved volume is restored on the next gain or when playback stops.
 			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
 				if (isPlaying) {
 					Log.d(this, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, duck volume")
-					if (!isVolumeLowered) volumeBeforeFocusLoss = volumeHelper.volume
-					isVolumeLowered = true
-					volumeHelper.volume = 0.2f
+					lowerVolume(0.2f)
 				}
 			}
 		}
